A notification toggle can end up in an inconsistent state when it is invoked with null instead of a Boolean. Every branch stores the value into `state` before writing the preference. Only the preference write fails on null, so the on-screen state is left holding null while the stored preference keeps its old value.

A null or non-Boolean argument should be rejected before either `state` or the preferences change. A valid Boolean should still update both, under the same keys as today.

The same flaw is copied into all five branches, so it should be fixed once for every kind rather than per key.

Today `invoke` switches on `kind`, and each of the five branches does the same thing: cast the argument to `Boolean`, push it into `state` with `setValue`, then write it through `settings.prefs.edit().putBoolean(key, value).apply()`. The only real difference between branches is the key string: "mensajes", "grupos", "canales", "llamadas", or "mostrarQuien" for anything else. The callers in the settings screen build one instance per kind, 0 through 4, so all five paths are in use.

The cast handles a wrong type before anything happens, and the comment in case 0 says so. A null argument is different, because casting null to `Boolean` succeeds. The branch then calls `state.setValue(null)` and only afterwards reaches `putBoolean`. The editor's `putBoolean` probably takes a primitive boolean, as the platform's preference editor does. If so, the `Boolean` is unboxed at that call and throws NullPointerException.

Take `invoke(null)` on the kind-1 instance. Under the present lines, `state` now holds null, "grupos" is never written, and the exception escapes. The UI state and the stored preference disagree until something rewrites one of them. The class comment promises the value is stored into state "and then" written, and the field comment says state is set "before the preference write in every branch". That ordering is exactly what lets the half-applied update happen.

The fix I want is to turn the argument into a primitive `boolean` once, at the top of `invoke`, before any side effect. `boolean value = (Boolean)object;` throws ClassCastException for a wrong type, as before. It throws NullPointerException for null, and both happen before `state` or the preferences are touched.

Once the value is settled up front, nothing in the branches differs but the key. So I let the switch only pick `key` and run `state.setValue(value)` and the preference write once, after the switch. The code also suggests a smaller alternative: keep the five copies and move the unboxing into each. That would fix the bug but leave five identical bodies that have to be kept in step. The bug arose precisely from a pattern repeated five times, so one shared path is the sturdier repair.

Every switch arm, default included, assigns `key`, so definite assignment holds. `state.setValue(value)` now receives a primitive that autoboxes back to the canonical `Boolean`, which is equal to the object the old code passed for a real Boolean.

The observable contract for valid input stays as it is. Take `invoke(Boolean.TRUE)` on the kind-4 instance. Before and after, `state` becomes TRUE, "mostrarQuien" is written as true via `apply()`, and `Unit.INSTANCE` is returned. Kinds outside 0 to 3, negatives included, still fall to "mostrarQuien", and the switch comment stays correct. Non-Boolean input still throws ClassCastException with no change to either store.

The visible difference for null is that the NullPointerException now comes from the unboxing rather than the preference write, and `state` is left as it was. The comments need updating. The case-0 note about ClassCastException moves up to the new cast and also covers null. The class header should say the argument is checked first. The `state` field's comment should no longer speak of "every branch", since there is now a single write path.

A test should pin down both orders of events. For each kind 0 to 4 with TRUE and with FALSE, `state` should end up with that value and the matching key should be written with it. For `invoke(null)` and for `invoke("x")`, the call should throw and `state.setValue` should never be called, with no editor obtained or applied. It is worth checking kind 4 and an out-of-range kind such as -1 or 7 together to confirm they share "mostrarQuien".

@@ -1,7 +1,8 @@
 /*
- * Handles a notification setting switch. Invoked with the new Boolean, it first stores the value
- * into state and then writes it to CallSettings.prefs under a key chosen by kind. apply() queues
- * the preference write without blocking the caller.
+ * Handles a notification setting switch. Invoked with the new Boolean, it first checks that the
+ * argument is a non-null Boolean, then stores the value into state and writes it to
+ * CallSettings.prefs under a key chosen by kind. apply() queues the preference write without
+ * blocking the caller. A null or non-Boolean argument is rejected before anything changes.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class NotificationSettingToggle implements Function1 {
 
     /**
-     * Set before the preference write in every branch.
+     * Set before the preference write, and only once the argument is a non-null Boolean.
      */
     public final sx3 state;
 
@@ -31,55 +32,32 @@
 
     @Override
     public final Object invoke(Object object) {
-        Boolean value;
+        // A non-Boolean argument throws ClassCastException, and a null one NullPointerException,
+        // here, before state or preferences change.
+        boolean value = (Boolean)object;
+        String key;
         // kind 0 writes "mensajes", 1 "grupos", 2 "canales" and 3 "llamadas"; any other value,
         // negatives included, writes "mostrarQuien".
         switch (this.kind) {
             case 0:
-                // A non-Boolean argument throws ClassCastException here, before state or
-                // preferences change.
-                value = (Boolean)object;
-                Unit unit_1 = Unit.INSTANCE;
-                sx3 state_ = this.state;
-                CallSettings settings_ = this.settings;
-                state_.setValue(value);
-                settings_.prefs.edit().putBoolean("mensajes", value).apply();
-                return unit_1;
+                key = "mensajes";
+                break;
             case 1:
-                value = (Boolean)object;
-                Unit unit = Unit.INSTANCE;
-                sx3 state = this.state;
-                CallSettings settings = this.settings;
-                state.setValue(value);
-                settings.prefs.edit().putBoolean("grupos", value).apply();
-                return unit;
+                key = "grupos";
+                break;
             case 2:
-                value = (Boolean)object;
-                Unit unit2 = Unit.INSTANCE;
-                sx3 state2 = this.state;
-                CallSettings settings2 = this.settings;
-                state2.setValue(value);
-                settings2.prefs.edit().putBoolean("canales", value).apply();
-                return unit2;
+                key = "canales";
+                break;
             case 3:
-                value = (Boolean)object;
-                Unit unit3 = Unit.INSTANCE;
-                String str = "llamadas";
-                sx3 state3 = this.state;
-                CallSettings settings3 = this.settings;
-                state3.setValue(value);
-                settings3.prefs.edit().putBoolean(str, value).apply();
-                return unit3;
+                key = "llamadas";
+                break;
             default:
-                value = (Boolean)object;
-                Unit unit4 = Unit.INSTANCE;
-                String str2 = "mostrarQuien";
-                sx3 state4 = this.state;
-                CallSettings settings4 = this.settings;
-                state4.setValue(value);
-                settings4.prefs.edit().putBoolean(str2, value).apply();
-                return unit4;
+                key = "mostrarQuien";
+                break;
         }
+        this.state.setValue(value);
+        this.settings.prefs.edit().putBoolean(key, value).apply();
+        return Unit.INSTANCE;
     }
 
 }
